The end-of-list check in EndlessScrollListener is harder to read than its job warrants. The first visible position comes from two parallel instanceof blocks padded with stray blank lines. The layout manager is fetched twice. The same sum is compared against the item count twice, in opposite directions, so the arm and fire conditions could drift apart. The three constructors also repeat each other's assignments and the default threshold. The goal is one clear computation of whether the end is in view, with the constructor defaults in one place. Behaviour and the public constructors must stay exactly as they are.

Right now onScrollStateChanged takes the layout manager into a local. It then calls recyclerView.getLayoutManager() a second time just to read getItemCount, even though the local already holds the same object. After that it sets FirstVisibleItem to 0 and runs two separate instanceof blocks, one for LinearLayoutManager and one for GridLayoutManager. Each block reassigns FirstVisibleItem through findFirstVisibleItemPosition, and both are full of empty lines. Finally it evaluates FirstVisibleItem+ChildCount < totalItemCount to arm mBeforeLast, and FirstVisibleItem+ChildCount >= totalItemCount inside the firing condition. These two tests are meant to be exact complements. Writing the sum twice invites someone to tweak one side, for example adding the visible threshold, and forget the other.

The fix I want is to decide "is the end in view" once, as a boolean. Arming then becomes "not in view", and firing needs "in view" together with !loading and mBeforeLast. For integers, a < t is exactly the negation of a >= t, so this cannot change any outcome. The gain is that both conditions are now tied to a single definition that matches the Javadoc's wording: first visible position plus child count reaches the item count.

The first-visible lookup belongs in a small private static helper. It takes the layout manager and returns a position, with 0 for anything it does not recognise. The comment about "any other layout manager" moves there, because that is now where the fallback lives. I considered keeping the two if blocks inline and only trimming the blank lines. That would still leave a mutable local that is assigned up to three times. Early returns state the intent more directly.

The order of the checks inside the helper needs care. In the current code the grid block runs second, so if the library's GridLayoutManager is a subclass of its LinearLayoutManager (probably so, as in the support library), both blocks match and the grid call is the one whose value survives. To keep that exactly, the helper tests GridLayoutManager first and LinearLayoutManager second. If the two types are unrelated, only one check can match and the order does not matter. Either way the result equals today's. Testing Linear first and returning early would not differ even if the grid class overrode findFirstVisibleItemPosition, since Java dispatches the call on the runtime type, but there is no reason to change the order in a refactor.

The constructors are the other duplication. The no-argument one has an empty body and relies on field initialisers. The one-argument form assigns visibleThreshold. The two-argument form assigns visibleThreshold, startingPageIndex and currentPage. I chain them: the no-argument one delegates with the default threshold, the one-argument one delegates with a start page of 0, and only the two-argument form does the assignments. The literal 5 appears once today, in the field initialiser. The chained default constructor needs that value too, so I name it in a private constant and use it in both spots rather than writing 5 twice.

I have to check that chaining keeps every field the same. For new EndlessScrollListener(), today's result is visibleThreshold 5, startingPageIndex 0 and currentPage 0 from the initialisers. The chain goes through this(DEFAULT_VISIBLE_THRESHOLD) to this(5, 0), which assigns 5, 0 and 0, the same values. For new EndlessScrollListener(3), today's result is 3, 0, 0, and the chain through this(3, 0) gives 3, 0, 0. The anonymous subclass in WebRecyclerView uses the no-argument constructor, so it keeps compiling and gets the same state. The constructor signatures do not change, so any other subclass is unaffected too.

What stays put matters as much. I am not touching the loading flag, the synchronous onLoadMore call, the clearing of mBeforeLast, or the isLastVisibleItemReached reset inside the firing block. The stored but unused fields stay, and so does the empty onScrolled override. The class comment says only the arming flag and the loading flag take part in the check, and that remains true. The Javadoc's worked example remains accurate as well. The only reordering is that getChildCount is now called after findFirstVisibleItemPosition rather than before. Both are plain getters on the layout manager, so this is harmless.

To show the values, take a linear list with first visible 10, 5 children and 20 items. Today 10+5 = 15 < 20 arms mBeforeLast, and the fire test 15 >= 20 fails. With the new lines endInView is false, so !endInView arms and the fire test fails, the same outcome. A later idle state with first visible 15, 5 children and 20 items gives 20 >= 20 today, so onLoadMore runs once and mBeforeLast clears. With the new lines endInView is true, so there is no re-arming and the call fires identically. A repeated idle state at that spot still does nothing in both versions, because mBeforeLast stays false.

The odd case is a layout manager that is neither type. There FirstVisibleItem is 0 both before and after. Say there are 8 children and 8 items. Then 0+8 >= 8 gives endInView true, and it fires only if a previous state had armed the flag. That matches the current behaviour, where the test depends on child count alone.

A test should pin down four things. Arming followed by firing happens exactly once per arrival at the end. A second idle state at the end does not fire again. Leaving the end and returning fires again. The fallback of 0 applies to an unknown layout manager. A constructor test can also confirm that the three constructors still produce the threshold and page values listed above.

@@ -14,7 +14,9 @@
 
     private int previousTotal = 0;
 
-    private int visibleThreshold = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     private int currentPage = 0;
 
@@ -27,12 +29,11 @@
     private int startingPageIndex = 0;
 
     public EndlessScrollListener() {
-
+        this(DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public EndlessScrollListener(int visibleThreshold) {
-        this.visibleThreshold = visibleThreshold;
-
+        this(visibleThreshold, 0);
     }
 
     public EndlessScrollListener(int visibleThreshold, int startPage) {
@@ -49,31 +50,18 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-
-        // For any other layout manager this stays 0, so the test depends on child count alone.
-        int FirstVisibleItem = 0;
+        int totalItemCount = layoutManager.getItemCount();
+        int FirstVisibleItem = findFirstVisibleItemPosition(layoutManager);
         int ChildCount = layoutManager.getChildCount();
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            FirstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-
-
-        }
-        if (layoutManager instanceof GridLayoutManager) {
-
-            FirstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-        }
+        boolean endInView = FirstVisibleItem + ChildCount >= totalItemCount;
 
         // Arm the trigger once the list end is out of view, fire when it comes into view
-        if (FirstVisibleItem+ChildCount < totalItemCount)
+        if (!endInView)
             mBeforeLast = true;
 
         // Because onLoadMore runs synchronously between these flag changes, clearing mBeforeLast
         // is what stops a repeat until the end leaves view again.
-        if (!loading && mBeforeLast && FirstVisibleItem+ChildCount >= totalItemCount) {
+        if (!loading && mBeforeLast && endInView) {
             loading = true;
             mBeforeLast = false;
 
@@ -87,6 +75,21 @@
 
 
 
+    /**
+     * Returns the first visible position for the layout managers this listener knows. For any
+     * other layout manager it returns 0, so the end test depends on child count alone. The grid
+     * check comes first so a grid manager always answers through its own type.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
